Bulk invoice approval sends one comment for every selected invoice, so an approver cannot say something specific about a single one. Callers should be able to supply comments for individual invoices, with the shared comment covering the rest. Existing callers must get the same requests as today.

createBulkInvoiceApprReq takes the selected rows and a single comments string. While building each PaymentRequest it copies that same string onto it, provided it is neither null nor empty. The comment therefore already sits on each PaymentRequest individually, yet nothing lets a caller vary it. Someone approving two invoices who wants to explain only one has to attach the explanation to both or approve them in separate requests. The gap is in the builder's inputs, not in the shape of what it sends.

I want a three-argument form that also takes a map from InvoiceApprovalListDAO to comment, with the two-argument form delegating to it with an empty map. Keying on the row avoids assuming anything about what getReqKey returns, and the caller already holds those rows. A second list parallel to listDAOS would also work, but it would go wrong silently if the two fell out of order. Changing the existing signature would break callers for no gain.

With rows A and B, the shared comment "ok" and a wish to say "checked price" about B, the present lines can only put "ok" on both. With B mapped to "checked price", A gets "ok" and B gets "checked price". If the shared comment is null and only B is mapped, A's comments stay unset and B still gets its own text. The two-argument call finds nothing in the empty map, falls back to the shared comment every time, and so produces what it does now.

A null or empty entry in the map counts as no specific comment and falls back to the shared one, so an untouched text field does not wipe it. The consequence is that a caller cannot use an empty entry to suppress the shared comment for one row. The map itself has to be non-null, and its keys should be the same row objects that are passed in the list; whether InvoiceApprovalListDAO defines its own equality still has to be checked. Tests should pin down the mixed case, the empty-entry fallback, the null shared comment, and equal comments from both forms when the map is empty.

@@ -32,7 +32,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,6 +89,16 @@
      * Creates BulkInvoiceApprovalRequest with InvoiceApprovalListDAO data.
      */
     public BulkInvoiceApprovalRequest createBulkInvoiceApprReq(List<InvoiceApprovalListDAO> listDAOS, String comments)
+    {
+        return createBulkInvoiceApprReq(listDAOS, comments, Collections.<InvoiceApprovalListDAO, String>emptyMap());
+    }
+
+    /**
+     * Creates BulkInvoiceApprovalRequest with InvoiceApprovalListDAO data, where single invoices
+     * can carry their own comment. Rows without an entry in commentsByInvoice get the shared
+     * comments; the map must not be null.
+     */
+    public BulkInvoiceApprovalRequest createBulkInvoiceApprReq(List<InvoiceApprovalListDAO> listDAOS, String comments, Map<InvoiceApprovalListDAO, String> commentsByInvoice)
     {
         BulkInvoiceApprovalRequest request = new BulkInvoiceApprovalRequest();
 
@@ -126,11 +138,16 @@
                     paymentRequest.setCostObjectKeys(listOfKeys);
                 }
 
-                // The same comment is copied onto every PaymentRequest; null or empty comments
-                // leave each request's comments unset.
-                if (comments != null && comments.length() != 0)
-                {
-                    paymentRequest.setComments(comments);
+                // The row's own comment wins over the shared one; when both are null or empty the
+                // request's comments stay unset.
+                String invoiceComments = commentsByInvoice.get(listDAO);
+                if (invoiceComments == null || invoiceComments.length() == 0)
+                {
+                    invoiceComments = comments;
+                }
+                if (invoiceComments != null && invoiceComments.length() != 0)
+                {
+                    paymentRequest.setComments(invoiceComments);
                 }
 
                 listOfPaymentRequest.add(paymentRequest);
